When a permission request is refused, the caller gets the same bare refusal however it happened. It cannot tell which of several requested permissions are still missing, nor whether the user chose "never ask again". Screens therefore cannot decide between asking once more and sending the user to system settings.

Let a caller opt in to learning, after a refusal, which requested permissions are still not granted and whether the request dialog can no longer appear. Existing callers must keep getting exactly the callbacks they get today, and the plain granted check must keep its answers.

The result handler for a refused request already knows more than it passes on. One branch runs when permission.shouldShowRequestPermissionRationale is true, and the last branch runs when the user has refused and ticked "never ask again". The two write different log messages, then both end in the same callBack.refuse() with no arguments. The distinction is made and then thrown away, and the comment there admits that refuse covers both cases.

That matters because the two outcomes call for different behaviour. After an ordinary refusal a screen can explain itself and ask again; after a permanent one, asking again gets nowhere and only the system settings help. MainViewModel checks storage, audio, phone and contacts permissions together, and with a set like that a caller would also want to know which ones are missing so that it can word its message properly.

The obvious place for this is IRequestPermission itself, but many screens and view models create anonymous implementations of it, and a new abstract method there would break every one of them. I would rather have a nested interface, IRequestPermissionDetail, that extends IRequestPermission and adds one method, refuseDetail, taking the missing permissions and a neverAskAgain flag. IRequestPermission is probably a plain interface, given its name and how it is used, so extending it is natural. A default method would also avoid the breakage, but it depends on how the Android build handles such methods, which I would have to check.

Because the new type is also an IRequestPermission, the existing request method accepts it without a second signature. After a refusal a small helper checks whether the callback is the detailed kind and, if so, calls refuseDetail. Anything else falls through with no further work, so present callers see the same single refuse() and nothing more.

I keep refuse() running for detailed callbacks too, and run it first. The alternative is to call refuseDetail in its place, but then an implementer would have to write a refuse() that never fires, and the basic contract would depend on the callback's type. Running it first has a practical benefit as well: if working out the missing permissions fails, for instance because the activity is going away, the basic refusal has already been delivered.

The flag follows from the branch. The rationale branch passes false and the last one passes true. With several permissions there is a single combined result, and as far as I know the library sets the rationale value when any one of them still allows a prompt. So a mixed refusal, with one permanent and one ordinary, gives false, which is the useful answer because asking again can still show a dialog. The interface comment should say that true means no dialog can appear for any of the missing permissions.

The names cannot come from permission.name, because for a combined result that is one joined string. Splitting it would be fragile and would also include permissions that were granted. Instead I go through the requested permissions and keep those for which rxPermissions.isGranted is false. That is the same loop the granted check already runs, only there it counts successes in num and compares the count with permissions.length. I would move the loop into one private helper that returns the missing names and let the granted check ask whether that list is empty.

Take a request for READ_CONTACTS and CALL_PHONE where contacts is granted and the phone permission is refused for good. Today the caller gets refuse() and nothing else. With the change a detailed callback gets refuse(), then refuseDetail with a list holding only android.permission.CALL_PHONE and true. If the phone permission had been refused without the tick box, the list would be the same and the flag would be false.

The granted check has to give the same answers. For those two permissions with one granted, num is 1 against a length of 2, so it returns false; under the new form the list has one entry, is not empty, and the result is again false. With both granted, 2 equals 2 today and the list is empty afterwards, so both give true. An empty array gives 0 equal to 0 now and an empty list later, so it stays true, and the comment about that case needs rewording since num disappears.

Tests should pin down that a plain callback receives exactly one refuse() in each refusal branch, that a detailed one receives refuse() before refuseDetail, and that the flag is false in the rationale branch and true in the other. They should also check that the list leaves out granted permissions and keeps the order in which they were requested, and that the granted check still returns true for an empty array. The description at the top of the file should mention the richer callback too, since it presently names IRequestPermission as the only way an outcome is reported.

@@ -1,6 +1,8 @@
 /*
  * Requests and checks Android runtime permissions through RxPermissions. reqPermission asks from
  * the top Activity held by BaseApplication and reports the outcome through IRequestPermission.
+ * A caller that passes an IRequestPermissionDetail also learns, after a refusal, which permissions
+ * are still missing and whether the request dialog can appear again.
  * isGranted and shouldShowRequestPermissionRationale work on an Activity held by a WeakReference,
  * and answer false or null when that Activity has been collected or no permissions are given.
  */
@@ -18,11 +20,27 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限相关
  */
 public class PermissionUtil {
+
+    /**
+     * 需要知道拒绝详情的回调
+     */
+    public interface IRequestPermissionDetail extends IRequestPermission {
+
+        /**
+         * Runs right after refuse, once per refused request.
+         *
+         * @param deniedPermissions the requested permissions that are not granted, in request order
+         * @param neverAskAgain     true when the dialog can no longer appear for any of them
+         */
+        void refuseDetail(List<String> deniedPermissions, boolean neverAskAgain);
+    }
 
     /**
      * 封装rxPermissions申请权限
@@ -50,12 +68,14 @@
                                 // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                                 LogUtils.d(topActivity.getLocalClassName() + permission.name + " is denied. More info should be provided.");
                                 // refuse is called here and also for a permission denied with
-                                // "never ask again".
+                                // "never ask again"; only refuseDetail tells the two apart.
                                 callBack.refuse();
+                                notifyRefuseDetail(callBack, rxPermissions, false, permissions);
                             } else {
                                 // 用户拒绝了该权限，并且选中『不再询问』
                                 LogUtils.d(topActivity.getLocalClassName() + permission.name + " is denied.");
                                 callBack.refuse();
+                                notifyRefuseDetail(callBack, rxPermissions, true, permissions);
                             }
                         }
 
@@ -80,22 +100,35 @@
             return false;
         }
 
-        int num = 0;
-        // A new RxPermissions is built for each call; isGranted here only reads the current state
-        // and shows no dialog.
+        // A new RxPermissions is built for each call; it only reads the current state here and
+        // shows no dialog.
         RxPermissions rxPermissions = new RxPermissions(activity.get());
+        // Every permission must be granted. An empty permissions array has nothing denied, so the
+        // method returns true.
+        return getDeniedPermissions(rxPermissions, permissions).isEmpty();
+    }
+
+    /**
+     * 回调需要详情时，告知未授权的权限以及是否不再询问
+     */
+    private static void notifyRefuseDetail(IRequestPermission callBack, RxPermissions rxPermissions, boolean neverAskAgain, String... permissions) {
+        if (callBack instanceof IRequestPermissionDetail) {
+            List<String> denied = getDeniedPermissions(rxPermissions, permissions);
+            ((IRequestPermissionDetail) callBack).refuseDetail(denied, neverAskAgain);
+        }
+    }
+
+    /**
+     * 查找未授权的权限，保持传入的顺序
+     */
+    private static List<String> getDeniedPermissions(RxPermissions rxPermissions, String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (rxPermissions.isGranted(permission)) {
-                num++;
+            if (!rxPermissions.isGranted(permission)) {
+                denied.add(permission);
             }
         }
-
-        // Every permission must be granted. An empty permissions array leaves num and the length
-        // both 0, so the method returns true.
-        if (num == permissions.length) {
-            return true;
-        }
-        return false;
+        return denied;
     }
 
     /**
